The video size picked for recording does not reliably fit the camera's profiles. With a portrait camera, tall ratios and tall fullscreen previews can come out higher than the largest probed profile allows. With a landscape camera, the bounds are still treated as portrait, so a 16:9 recording shrinks to 720x405 where 1280x720 is available. The size should keep its ratio and stay inside the largest profile's frame, turned the way the camera is. Landscape results will therefore change, and tall ratios there become smaller. Portrait-camera sizes that already fit landscape-shaped profiles must stay as they are.

The helper works in two stages: it derives a size from a camcorder profile, then hands that size to getLimitedResolution with a pair of bounds. Both problems sit on the bounds side. One is how the bounds are applied, the other is which way round they are stored. Either alone gives a wrong size, so I want to settle them together.

The first problem is in getLimitedResolution. It looks at the shape of the limits, fixes one side, and computes the other from the ratio. When the limits are portrait or square it keeps maxWidth and overwrites maxHeight with maxWidth divided by the ratio. Nothing compares that new height with the limit it replaces. The landscape branch has the mirrored gap: it keeps the height and never checks the computed width.

A concrete case is a device whose largest probed profile is 720x480. The limits are stored as 480x720. A 9:16 size such as 405x720 has a ratio of 0.5625, and 480 divided by that is 853.33, so the present code returns 480x853. That is 133 pixels above the height limit, although the size that came in already fitted. With both limits respected the answer is 405x720.

The second problem is the orientation. Every block in getSuitableProfile stores the profile's height as the width limit and its width as the height limit. That is right for a landscape-shaped profile and a portrait camera. But setVideoResolution explicitly handles a landscape camera too, by comparing cameraInRotation90 with profileInRotation90 and swapping sides only when they differ. The size follows the camera while the limits do not.

With a 1280x720 camera and a 1280x720 profile, the video size stays landscape but the limits are 720x1280. A 16:9 size of 1280x720 then goes through the width-first branch and becomes 720x405. If the limits are turned the same way as the size, they are 1280x720, the height is fixed at 720, the width works out to 1280, and the full frame is kept.

I considered flipping the limits inside getLimitedResolution according to the shape of the size passed in. That is smaller, but it confuses the ratio with the camera. A portrait camera with a 16:9 crop would suddenly get 1280x720 where today it gets 720x405, and that is a result I have no reason to alter. The camera resolution is what decides how the frame lies, and it is already at hand in setVideoResolution, so the turning belongs there.

That makes the swap something needed twice, once for the enlarged profile size and once for the limits. I move it into one small method, turnToCamera, which returns the size untouched when both are landscape or both are not, and swaps the sides otherwise. The enlargement doubles both sides, so it cannot change which side is longer; asking the enlarged size instead of the raw profile gives the same answer as profileInRotation90 does now.

For the limits to be turned in setVideoResolution, that method has to know which profile they come from. Today this is buried in getSuitableProfile, where four near-identical blocks each overwrite the two limit fields and the last present quality wins. Adding an orientation test to each block, and a fifth to the empty case, would spread the same decision over five places. I would rather collect the present profiles in a loop over the four qualities, take the last one as the largest, and set a single mLimits field once.

The choice of profile itself must not drift. The four qualities keep their ascending order, so the last entry is still the one that sets the limits. A profile matching the high-quality default is still preferred for the size, the largest present one is still the second choice, and the default still serves both purposes when none of the four exists. I deliberately leave 1080p and above out of the list, since raising the ceiling is a separate decision about recording load.

In getLimitedResolution I keep the present preference: height first for landscape limits, width first otherwise. The code switches to the other side only when the computed one exceeds its limit. Always starting from the width would be tidier, but truncation to int could then shift a landscape result by a pixel even where today's answer fits. With the preference kept and the same float expressions used, any result that already respects both limits comes out identical. For limits of 720x1280 and a size of 960x1280, the ratio is 0.75, the height is 960, and the answer remains 720x960.

There are side effects to accept knowingly. On a landscape camera a 9:16 size is now bounded by 1280x720, so it becomes 405x720 instead of 720x1280. That looks like a loss, but it is the exact mirror of a portrait camera giving 720x405 for 16:9, and the old value was taller than the frame the profile describes. A square is unaffected with these numbers: 720x720 either way. A profile that is itself taller than wide, if a device has one, also gets its limits the right way round for a portrait camera, where the present code would make them landscape.

Odd sides such as 405 can appear, and 853 shows they already can today. Whether the recorder downstream rounds them probably depends on the code that consumes the size, and that still has to be checked. I do not want to mix a rounding rule into this, because it would also alter sizes that currently fit. Negative limits keep returning null, and zero limits need no special treatment.

The public surface stays as it is. CameraResolutionsAPI1 creates a fresh helper and calls getResolutionVideo with a resolution, the ratio data and a boolean, and that call compiles and behaves as before apart from the sizes discussed. getLimitedResolution keeps its signature and its public visibility. The class comment and the method comment both describe the old bounds, so they have to be rewritten with the code, including the claim that only one limit is fixed.

Tests can pin getLimitedResolution directly, since it takes plain numbers. Limits of 480x720 with 405x720 should give 405x720; 720x1280 with 720x1440 should give 640x1280; 720x1280 with 960x1280 should stay 720x960; and 1280x720 with 1280x720 should come back whole. A landscape overflow is worth a case too: 1280x720 limits with a 2:1 size should give 1280x640, not 1440x720. The orientation of the limits needs a faked CamcorderProfile, with one portrait and one landscape camera resolution over the same profile.

@@ -1,9 +1,9 @@
 /*
  * Picks a video recording size for the current camera and a chosen aspect ratio.
  * getResolutionVideo first sets mVideoResolution from a CamcorderProfile, enlarged by doubling and
- * turned to match the camera's orientation. That step also fills the mWidthLimited and
- * mHeightLimited bounds as a side effect. The size is then cut to the ratio and passed to
- * getLimitedResolution, which keeps the ratio but fits it to those bounds. The fields only carry
+ * turned to match the camera's orientation. That step also sets the mLimits bounds, taken from the
+ * largest present profile and turned the same way. The size is then cut to the ratio and passed to
+ * getLimitedResolution, which keeps the ratio and fits it inside both bounds. The fields only carry
  * values between these steps of a single call.
  */
 package mobi.cylerix.cameraGL.main.utils;
@@ -19,8 +19,16 @@
 public class VideoResolutionHelper {
 
     private Resolution mVideoResolution;
-    private int mWidthLimited;
-    private int mHeightLimited;
+    private Resolution mLimits;
+    /**
+     * Qualities probed for the recording size and its limits, in ascending size.
+     */
+    private static final int[] QUALITIES = {
+            CamcorderProfile.QUALITY_QVGA,
+            CamcorderProfile.QUALITY_CIF,
+            CamcorderProfile.QUALITY_480P,
+            CamcorderProfile.QUALITY_720P
+    };
     /**
      * Minimum long side passed to getResolutionUp.
      */
@@ -55,75 +63,53 @@
             newWidth = ratioX * newHeight / ratioY;
         }
 
-        return getLimitedResolution(mWidthLimited, mHeightLimited, (int) newWidth, (int) newHeight);
+        return getLimitedResolution(mLimits.getWidth(), mLimits.getHeight(), (int) newWidth, (int) newHeight);
     }
 
     private void setVideoResolution(boolean isFrontCamera, Resolution cameraResolution) {
 
         int cameraId = isFrontCamera ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
-        CamcorderProfile profile = CamcorderProfile.get(cameraId, CamcorderProfile.QUALITY_HIGH);
+        CamcorderProfile defaultProfile = CamcorderProfile.get(cameraId, CamcorderProfile.QUALITY_HIGH);
+        List<CamcorderProfile> profiles = getPresentProfiles(cameraId);
+        // The largest present profile sets the limits, even when a smaller one gives the size.
+        CamcorderProfile largestProfile = profiles.isEmpty() ? defaultProfile : profiles.get(profiles.size() - 1);
 
-        profile = getSuitableProfile(cameraId, profile);
+        CamcorderProfile profile = getSuitableProfile(profiles, defaultProfile, largestProfile);
         Resolution resolution = getResolutionUp(new Resolution(profile.videoFrameWidth, profile.videoFrameHeight), SIZE_MIN);
 
         // Landscape means wider than tall; a square counts as portrait. When profile and camera
         // differ, the sides are swapped: a 1280x720 profile with a 720x1280 camera becomes
         // 720x1280.
-        boolean profileInRotation90 = profile.videoFrameWidth > profile.videoFrameHeight;
-        boolean cameraInRotation90 = cameraResolution.getWidth() > cameraResolution.getHeight();
-
-        int width = cameraInRotation90 == profileInRotation90 ? resolution.getWidth() : resolution.getHeight();
-        int height = cameraInRotation90 == profileInRotation90 ? resolution.getHeight() : resolution.getWidth();
-
-        mVideoResolution = new Resolution(width, height);
+        mVideoResolution = turnToCamera(resolution, cameraResolution);
+        mLimits = turnToCamera(new Resolution(largestProfile.videoFrameWidth, largestProfile.videoFrameHeight), cameraResolution);
     }
 
-    /**
-     * Probes four fixed qualities in ascending size, and each one present overwrites the limits.
-     * The limits therefore come from the largest present profile, even when a smaller one is
-     * returned. They take the profile's height as width and its width as height.
-     */
-    private CamcorderProfile getSuitableProfile(int cameraId, CamcorderProfile defaultProfile) {
-        boolean hasQvgaProfile = CamcorderProfile.hasProfile(cameraId, CamcorderProfile.QUALITY_QVGA);
-        boolean hasCifProfile = CamcorderProfile.hasProfile(cameraId, CamcorderProfile.QUALITY_CIF);
-        boolean hasVgaProfile = CamcorderProfile.hasProfile(cameraId, CamcorderProfile.QUALITY_480P);
-        boolean has720Profile = CamcorderProfile.hasProfile(cameraId, CamcorderProfile.QUALITY_720P);
+    // Swaps the sides when only one of the two sizes is landscape.
+    private Resolution turnToCamera(Resolution resolution, Resolution cameraResolution) {
+        boolean resolutionInRotation90 = resolution.getWidth() > resolution.getHeight();
+        boolean cameraInRotation90 = cameraResolution.getWidth() > cameraResolution.getHeight();
+        if (resolutionInRotation90 == cameraInRotation90) return resolution;
 
+        return new Resolution(resolution.getHeight(), resolution.getWidth());
+    }
+
+    // Keeps the ascending order of QUALITIES, so the last profile is the largest.
+    private List<CamcorderProfile> getPresentProfiles(int cameraId) {
         List<CamcorderProfile> profiles = new ArrayList<>();
-        if (hasQvgaProfile) {
-            profiles.add(CamcorderProfile.get(cameraId, CamcorderProfile.QUALITY_QVGA));
-            mWidthLimited = profiles.get(profiles.size() - 1).videoFrameHeight;
-            mHeightLimited = profiles.get(profiles.size() - 1).videoFrameWidth;
+        for (int quality : QUALITIES) {
+            if (CamcorderProfile.hasProfile(cameraId, quality))
+                profiles.add(CamcorderProfile.get(cameraId, quality));
         }
-        if (hasCifProfile) {
-            profiles.add(CamcorderProfile.get(cameraId, CamcorderProfile.QUALITY_CIF));
-            mWidthLimited = profiles.get(profiles.size() - 1).videoFrameHeight;
-            mHeightLimited = profiles.get(profiles.size() - 1).videoFrameWidth;
-        }
-        if (hasVgaProfile) {
-            profiles.add(CamcorderProfile.get(cameraId, CamcorderProfile.QUALITY_480P));
-            mWidthLimited = profiles.get(profiles.size() - 1).videoFrameHeight;
-            mHeightLimited = profiles.get(profiles.size() - 1).videoFrameWidth;
-        }
-        if (has720Profile) {
-            profiles.add(CamcorderProfile.get(cameraId, CamcorderProfile.QUALITY_720P));
-            mWidthLimited = profiles.get(profiles.size() - 1).videoFrameHeight;
-            mHeightLimited = profiles.get(profiles.size() - 1).videoFrameWidth;
-        }
+        return profiles;
+    }
 
-        // Prefers the profile whose size matches the high-quality default. Otherwise it takes the
-        // last one added, or falls back to the default, with limits taken from it, when the device
-        // reports none of the four.
-        if (profiles.isEmpty()) {
-            mWidthLimited = defaultProfile.videoFrameHeight;
-            mHeightLimited = defaultProfile.videoFrameWidth;
-            return defaultProfile;
-        }
+    // Prefers the profile whose size matches the high-quality default, otherwise the largest one.
+    private CamcorderProfile getSuitableProfile(List<CamcorderProfile> profiles, CamcorderProfile defaultProfile, CamcorderProfile largestProfile) {
         for (CamcorderProfile profile : profiles) {
             if (profile.videoFrameWidth == defaultProfile.videoFrameWidth && profile.videoFrameHeight == defaultProfile.videoFrameHeight)
                 return profile;
         }
-        return profiles.size() > 0 ? profiles.get(profiles.size() - 1) : null;
+        return largestProfile;
     }
 
     // Doubles both sides until the longer one reaches sizeMin.
@@ -143,20 +129,22 @@
     }
 
     /**
-     * Keeps the width/height ratio and fixes one limit: the height when the limits are landscape,
-     * otherwise the width. Example: limits 720x1280 and a size of 960x1280 (ratio 0.75) give
-     * 720x960. Negative limits give null.
+     * Keeps the width/height ratio and scales the size to fit inside both limits. Example: limits
+     * 720x1280 turn a size of 960x1280 (ratio 0.75) into 720x960, and a size of 720x1440
+     * (ratio 0.5) into 640x1280. Negative limits give null.
      */
     public Resolution getLimitedResolution(int maxWidth, int maxHeight, int width, int height) {
         if (maxWidth < 0 || maxHeight < 0) return null;
         float ratio = (float) width / (float) height;
 
-        if ((float) maxWidth / (float) maxHeight > 1) {
-            maxWidth = (int) ((float) maxHeight * ratio);
-        } else {
-            maxHeight = (int) ((float) maxWidth / ratio);
-        }
+        int widthForMaxHeight = (int) ((float) maxHeight * ratio);
+        int heightForMaxWidth = (int) ((float) maxWidth / ratio);
+        boolean limitsInRotation90 = (float) maxWidth / (float) maxHeight > 1;
 
-        return new Resolution(maxWidth, maxHeight);
+        // Landscape limits fix the height first, others the width. The other side is fixed instead
+        // when the computed one would exceed its limit.
+        boolean fixHeight = limitsInRotation90 ? widthForMaxHeight <= maxWidth : heightForMaxWidth > maxHeight;
+
+        return fixHeight ? new Resolution(widthForMaxHeight, maxHeight) : new Resolution(maxWidth, heightForMaxWidth);
     }
 }
